The Amazon analytics back end handles its submit timer badly. If the user refused data collection when the instance was created, no timer exists. After consent is granted, resuming still never starts periodic submitting. If a start fails once, it is never retried. Events recorded shortly before a pause sit unsent until the app resumes. Resuming also clears the paused state even while collection is still refused.

Wanted: the timer starts whenever events are being recorded and collection is allowed, failed starts are retried, and pending events go out on pause. While collection is refused, resuming leaves the back end paused.

Today the constructor decides the timer's fate once. If `StatisticalLibPreference.isUserRefusedDataCollection(context)` is true it sets `paused` and returns, so `timer` and `timerTask` stay null for the life of the singleton. Otherwise it builds a `Timer` straight away, before a single event has been recorded.

`onResume` then sets `paused = false` unconditionally. It only schedules when `timer != null && !scheduled`. For an instance that started refused, `timer` is null, so nothing is scheduled. The back end is no longer paused, though, so the next `sendEvent` with a non-null client records the event. It then reaches `timer.schedule(timerTask, 0, period)` on a null `timer`. The resulting NullPointerException is caught and printed, and `scheduled` is still set to true. From then on no send tries again. Events pile up in the event client and are never submitted periodically.

Take an example. The user refuses collection, the singleton is created paused, and later the user grants consent. The activity resumes, and then `sendEvent(ctx, "open", "home", null)` runs with a live client. Under the present lines, the event is recorded with the attribute open=home. The schedule call throws, `scheduled` becomes true, and no submit ever runs. Under the new lines, `onResume` reads the preference and finds collection allowed, so it clears `paused`. The send records the event and starts a fresh Timer, whose first run submits immediately.

The same `scheduled = true` after a failed `schedule` affects the normal path too. Any exception in that call makes the start permanent as a failure. The comment above the block says so openly: a failed start is not retried by later sends. I want `scheduled` to become true only once `schedule` returns normally. The next send or resume should then try again.

The second gap is in `onPause`. It cancels the timer and drops `scheduled`. Anything recorded since the last periodic run stays queued in the event client until `onResume` schedules a new timer with a zero delay. With a 70,000 ms period, an event recorded 10 seconds after a run and followed by a pause 20 seconds later waits the whole time the app is in the background. If the process is killed there, it may never go out. Pausing should hand those events to the client once more.

The third issue is that `onResume` ignores the preference entirely. If collection is still refused, clearing `paused` lets `sendEvent` record events that will never be submitted. Resuming should respect the same preference the constructor checks. It should stay paused while the user refuses, and only then allow the timer to start.

The code already hints at the shape of the fix. `onResume` already knows that a cancelled `java.util.Timer` cannot be rescheduled and rebuilds both `Timer` and task before scheduling. `sendEvent` has its own double-checked block that schedules the old objects. I am pulling both into one private `startSubmitTimer` method. It checks `scheduled`, takes `timerLock`, and checks again. It cancels any previous timer, builds a new `Timer` and a task from `newSubmitTask()`, and schedules with the same zero delay and `period`. It sets `scheduled` only after that succeeds. Because it always builds a new Timer, it does not matter whether the old one was cancelled, never created, or cleared. That is what makes the lazy start possible.

The matching `stopSubmitTimer` takes `timerLock`, cancels and nulls the timer, clears the task and resets `scheduled`. It returns whether a schedule had been running. Today `onPause` writes `scheduled = false` outside any lock, while `sendEvent` and `onResume` read and write it under `timerLock`. Putting every transition under the lock and marking the field `volatile` keeps the unlocked first check honest.

I considered keeping the eager Timer in the constructor and simply creating one in `onResume` when it is null. That leaves the null-timer crash in `sendEvent` for any path that sends before resuming. It also keeps two copies of the scheduling logic. Creating the Timer lazily removes the null case altogether. As a side effect, an instance that never records anything and never resumes with a client never starts a timer thread. `onResume` therefore only calls `startSubmitTimer` when `client` is non-null. Without a client the task would do nothing, and `sendEvent` starts the timer itself on its first recorded event anyway.

For the flush on pause, I cannot reuse the timer, because a cancelled Timer discards its tasks. Calling `submitEvents` on the caller's thread is also risky, since pause callbacks probably arrive on the main thread and submitting may touch the network. `newSubmitTask()` returns a `TimerTask`, which is a `Runnable`. It already checks `client` and takes `clientLock`, so running one on a short-lived `Thread` reuses the exact submit path. I only flush when `stopSubmitTimer` reports that a schedule had been running. A schedule only exists once an event has been recorded or a resume happened with a client, so pausing an idle back end starts no thread.

Some edge cases follow. A flush thread and a fresh timer's immediate first run can overlap if the app pauses and resumes quickly. Both submit under `clientLock`, so they run one after the other. Resuming while refused also calls `stopSubmitTimer`, so a timer left over from an earlier allowed period stops. With a persistently failing `schedule`, every send now retries. That is the intended trade: a transient failure no longer kills submitting for the session. `sendEvent` keeps its early return for `paused || client == null`, and the recording, attributes, log text and `AutoTestManger.logEvent` call are unchanged. The only difference there is the block after recording.

Callers use `getInstance(context).getFlags()` and go through the statistical manager. Nothing they call changes name or signature. `getInstance`, `sendEvent`, `onPause` and `onResume` keep their signatures. The observable differences are that periodic submitting now starts after consent is granted, failed starts are retried, pausing triggers one extra submit, and resuming while refused keeps events from being recorded. The header comment, the constructor's doc comment and the note above the scheduling block describe the old behaviour, so they have to be rewritten to match.

A test should pin down several behaviours. A refused instance, resumed after consent is granted, must schedule on the first send. A throwing schedule must leave `scheduled` false so the next send retries. `onPause` after a recorded event must call `submitEvents` once on another thread, and an idle pause must not. `onResume` with collection still refused must leave `paused` true and record nothing.

@@ -1,9 +1,11 @@
 /*
  * Singleton back end that records events through an Amazon Mobile Analytics event client and
  * submits them on a timer. sendEvent turns the name, detail value and map into an AnalyticsEvent,
- * records it, then starts the submit timer on first use. onPause stops the timer, and onResume
- * replaces it with a fresh Timer and task. clientLock keeps recording and submitting from
- * overlapping, and timerLock guards scheduling.
+ * records it, then starts the submit timer if it is not running. The Timer is created lazily, so
+ * nothing runs until events are recorded. onPause stops the timer and hands events recorded since
+ * the last run to the client once more, and onResume honours the data collection preference before
+ * allowing the timer to start again. clientLock keeps recording and submitting from overlapping,
+ * and timerLock guards the Timer's lifecycle.
  */
 package com.renrafen.lib.statistical.amazon;
 
@@ -33,7 +35,7 @@
      * after scheduling.
      */
     private static final Long period = 1000 * 70L;
-    private boolean scheduled;
+    private volatile boolean scheduled;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -52,16 +54,73 @@
     }
 
     /**
-     * If the user refused data collection, the instance starts paused and no Timer is created.
-     * onResume later clears paused but finds timer null and schedules nothing.
+     * If the user refused data collection, the instance starts paused. The submit Timer is only
+     * created once events are being recorded, so no timer thread starts before it is needed.
      */
     private AmazonEvent(Context context) {
         if (StatisticalLibPreference.isUserRefusedDataCollection(context)){
             paused =true;
-            return;
-        }
-        timer = new Timer();
-        timerTask = newSubmitTask();
+        }
+    }
+
+    /**
+     * Starts the periodic submit on a fresh Timer. A cancelled java.util.Timer cannot be scheduled
+     * again, so any previous Timer is discarded first. scheduled only becomes true when schedule
+     * succeeds, so a failed start is retried by the next send or resume.
+     */
+    private void startSubmitTimer() {
+        if (scheduled) {
+            return;
+        }
+        synchronized (timerLock) {
+            if (scheduled) {
+                return;
+            }
+            try {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new Timer();
+                timerTask = newSubmitTask();
+                timer.schedule(timerTask, 0, period);
+                scheduled = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the periodic submit and forgets the Timer.
+     *
+     * @return whether a submit schedule was running before the call
+     */
+    private boolean stopSubmitTimer() {
+        synchronized (timerLock) {
+            boolean wasScheduled = scheduled;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            timerTask = null;
+            scheduled = false;
+            return wasScheduled;
+        }
+    }
+
+    /**
+     * Submits events recorded since the last periodic run once, off the calling thread, because a
+     * cancelled Timer drops its pending tasks.
+     */
+    private void flushPendingEvents() {
+        if (client == null) {
+            return;
+        }
+        try {
+            new Thread(newSubmitTask(), "AmazonEventFlush").start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private TimerTask newSubmitTask() {
@@ -112,51 +171,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // scheduled is set true even if schedule threw, so a failed start is not retried by later
-        // sends.
-        if (!scheduled) {
-            synchronized (timerLock) {
-                if (!scheduled) {
-                    try {
-                        timer.schedule(timerTask, 0, period);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                scheduled = true;
-            }
-        }
+        // Starts periodic submitting on the first recorded event, and again after a pause or a
+        // failed start.
+        startSubmitTimer();
     }
 
 
     @Override
     public void onPause(Context context) {
         paused = true;
-        if (timer != null) {
-            timer.cancel();
-            scheduled = false;
+        // Events recorded since the last periodic run would otherwise wait until the next resume.
+        if (stopSubmitTimer()) {
+            flushPendingEvents();
         }
     }
 
     @Override
     public void onResume(Context context) {
+        // While the user still refuses data collection, stay paused so nothing is recorded.
+        if (StatisticalLibPreference.isUserRefusedDataCollection(context)) {
+            paused = true;
+            stopSubmitTimer();
+            return;
+        }
         paused = false;
-        if (timer != null && !scheduled) {
-            synchronized (timerLock) {
-                if (!scheduled) {
-                    try {
-                        // A cancelled java.util.Timer cannot be scheduled again, so the old one is
-                        // discarded and a new Timer and task are built before scheduling.
-                        timer.cancel();
-                        timer = new Timer();
-                        timerTask = newSubmitTask();
-                        timer.schedule(timerTask, 0, period);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                scheduled = true;
-            }
+        if (client != null) {
+            startSubmitTimer();
         }
     }
 
